The grade picker in the subject tab repeats the same block of extras four times, once for each of the five to eight grades, and only the table prefix and grade number change between them. The same three date extras are also written out again in the subject grid tap. Any change to what a pick sends means editing five copies that can easily drift apart. The mapping from picker position to tables and grade should live in one place. The intent each tap builds must stay exactly the same: same keys, same values, same order.

In the grade picker's touch listener, each of the four branches for positions 0, 1, 2 and 3 does the same ten things. It shows the show button, adds a plan table name to standerds and a topic table name to topics, and puts table, topic and title on the shared intent. It then puts the three date extras dyno, Mdd and yyyy, and finally the standerd number. The branches differ only in the word in front of _plan and _topic (five, six, seven, eight) and in the standerd value (4, 5, 6, 7). The comment above the chain already states the rule: standerd = position + 4. The code just spells it out by hand four times.

The three date extras also appear in the subject grid's click handler, together with the comment that explains the day-of-year value. That makes five copies of the same three putExtra calls, all reading from cal through getDayofYear and giveDate. If the date extras ever need a new key or a different format, every copy has to be found and changed the same way.

I will pull the date extras into a private helper that writes them to the field intent, and keep the day-of-year comment with it. The grade-specific work goes into a second helper that takes the table prefix, the standerd number and the title. The position-to-prefix mapping becomes a small static array of the four prefixes. The touch listener then checks that position is within that array and calls the helper with prefixes[position], position + 4 and the looked-up title.

An obvious alternative is a switch with four cases, each calling the helper with literal arguments. That still lists the prefix and grade side by side four times, and it hides the position + 4 rule that the comment describes. The array keeps the prefixes in order next to each other. The bounds check matches the old if/else-if chain exactly: positions 0 to 3 act, and any other position falls through and does nothing beyond the title lookup. I keep the array in a field instead of rebuilding it on every tap.

Order matters because the intent is shared and reused. The grid click must still put table, topic, title, dyno, Mdd, yyyy, time and subject, so the date helper goes where the three lines were. The pick helper must still put table, topic, title, then the date extras, then standerd. The extras map does not really care about insertion order, but keeping it the same removes any doubt.

The putExtra overloads must not change either. Title used to be passed as a String local that can be null when the resource lookup fails. It is now a String parameter, so it still resolves to the String overload, and a null title is carried exactly as before. The standerd number used to be an int literal and is now an int parameter, so the int overload is still used and the receiver reading it as an int sees no difference.

As an example, take a tap on picker position 2 with cal at 2020-03-05. Today the third branch adds seven_plan and seven_topic to the lists and puts table seven_plan, topic seven_topic, the title from R.array.standerds[2], dyno 65, Mdd "305", yyyy "2020-03-05" and standerd 6. With the new lines, prefixes[2] is "seven" and 2 + 4 is 6. The helper builds "seven_plan" and "seven_topic" by concatenation and produces the same list entries and the same extras in the same order.

A tap on position 5 today matches none of the four branches. The show button stays as it was, nothing is added to the lists, and the intent is untouched. With the new lines, 5 is not less than the array length of 4, so the helper is not called and the result is the same. The title is still read first in both versions, inside its try/catch, and it may be null or a real string. Either way it goes nowhere for that position.

The rest of the class needs no changes. The show button handler still reads standerds and topics, and the helper appends to those fields just as the branches did. The comment about the show button becoming visible after the first valid pick moves into the helper, where the setVisibility call now lives. The comment above the chain about positions 0 to 3 and standerd = position + 4 stays true as written. Nothing public changes: the constructor that MainActivityNew uses, giveDate, getDayofYear and displayInterstitial keep their signatures, and both new helpers are private.

A test should drive the picker's click listener for each position from 0 to 3 and check that the intent holds the matching table, topic and standerd extras. It should check that both lists grow by one per tap, including duplicates when the same position is tapped twice. It should also check that position 4 leaves the intent and lists unchanged. For the grid, a tap on a non-Sunday date should still produce dyno, Mdd and yyyy derived from cal alongside the title, time and subject extras.

@@ -41,6 +41,10 @@
 public class Tablayout_in_Android_Subject extends Fragment implements AdapterView.OnItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Table name prefixes for grade picker positions 0 to 3, which send standerd position + 4.
+     */
+    private static final String[] STANDERD_TABLES = {"five", "six", "seven", "eight"};
     /**
      * Built again on each onCreateView; displayInterstitial shows it only once it has finished
      * loading.
@@ -176,11 +180,7 @@
                         intent.putExtra("table", "five_plan");
                         intent.putExtra("topic", "five_topic");
                         intent.putExtra("title", subjects.get(position));
-                        // Day of year from cal, e.g. 2020-03-05 gives 31 + 29 + 5 = 65 because
-                        // 2020 is a leap year.
-                        intent.putExtra("dyno", getDayofYear());
-                        intent.putExtra("Mdd", giveDate("Mdd"));
-                        intent.putExtra("yyyy", giveDate("yyyy-MM-dd"));
+                        putDateExtras();
                         intent.putExtra("time", 1);
                         // Throws NumberFormatException if that subId entry is not an integer.
                         intent.putExtra("subject", Integer.parseInt(subId[position]));
@@ -249,51 +249,8 @@
                 // Positions 0 to 3 map to the five to eight tables with standerd = position + 4;
                 // e.g. position 2 gives seven_plan, seven_topic and 6. Any higher position only
                 // reads the title and changes nothing.
-                if (position == 0) {
-                    // The show button becomes visible after the first valid pick.
-                    show.setVisibility(View.VISIBLE);
-                    standerds.add("five_plan");
-                    topics.add("five_topic");
-                    intent.putExtra("table", "five_plan");
-                    intent.putExtra("topic", "five_topic");
-                    intent.putExtra("title", standerd);
-                    intent.putExtra("dyno", getDayofYear());
-                    intent.putExtra("Mdd", giveDate("Mdd"));
-                    intent.putExtra("yyyy", giveDate("yyyy-MM-dd"));
-                    intent.putExtra("standerd", 4);
-                } else if (position == 1) {
-                    show.setVisibility(View.VISIBLE);
-                    standerds.add("six_plan");
-                    topics.add("six_topic");
-                    intent.putExtra("table", "six_plan");
-                    intent.putExtra("topic", "six_topic");
-                    intent.putExtra("title", standerd);
-                    intent.putExtra("dyno", getDayofYear());
-                    intent.putExtra("Mdd", giveDate("Mdd"));
-                    intent.putExtra("yyyy", giveDate("yyyy-MM-dd"));
-                    intent.putExtra("standerd", 5);
-                } else if (position == 2) {
-                    show.setVisibility(View.VISIBLE);
-                    standerds.add("seven_plan");
-                    topics.add("seven_topic");
-                    intent.putExtra("table", "seven_plan");
-                    intent.putExtra("topic", "seven_topic");
-                    intent.putExtra("title", standerd);
-                    intent.putExtra("dyno", getDayofYear());
-                    intent.putExtra("Mdd", giveDate("Mdd"));
-                    intent.putExtra("yyyy", giveDate("yyyy-MM-dd"));
-                    intent.putExtra("standerd", 6);
-                } else if (position == 3) {
-                    show.setVisibility(View.VISIBLE);
-                    standerds.add("eight_plan");
-                    topics.add("eight_topic");
-                    intent.putExtra("table", "eight_plan");
-                    intent.putExtra("topic", "eight_topic");
-                    intent.putExtra("title", standerd);
-                    intent.putExtra("dyno", getDayofYear());
-                    intent.putExtra("Mdd", giveDate("Mdd"));
-                    intent.putExtra("yyyy", giveDate("yyyy-MM-dd"));
-                    intent.putExtra("standerd", 7);
+                if (position >= 0 && position < STANDERD_TABLES.length) {
+                    pickStanderd(STANDERD_TABLES[position], position + 4, standerd);
                 }
             }
 
@@ -312,6 +269,23 @@
         // Assigned to the field so the show button's handler can dismiss this dialog.
         alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Records one grade picker choice: shows the show button, adds the prefix's plan and topic
+     * tables to the collected lists, and puts table, topic, title, date and standerd extras on the
+     * shared intent.
+     */
+    private void pickStanderd(String prefix, int standerd, String title) {
+        // The show button becomes visible after the first valid pick.
+        show.setVisibility(View.VISIBLE);
+        standerds.add(prefix + "_plan");
+        topics.add(prefix + "_topic");
+        intent.putExtra("table", prefix + "_plan");
+        intent.putExtra("topic", prefix + "_topic");
+        intent.putExtra("title", title);
+        putDateExtras();
+        intent.putExtra("standerd", standerd);
     }
 
     /**
@@ -362,6 +336,18 @@
         alertDialog.show();
     }
 
+    /**
+     * Puts the date extras derived from cal on the shared intent: "dyno" as the day of year, "Mdd"
+     * in Mdd form and "yyyy" in yyyy-MM-dd form.
+     */
+    private void putDateExtras() {
+        // Day of year from cal, e.g. 2020-03-05 gives 31 + 29 + 5 = 65 because
+        // 2020 is a leap year.
+        intent.putExtra("dyno", getDayofYear());
+        intent.putExtra("Mdd", giveDate("Mdd"));
+        intent.putExtra("yyyy", giveDate("yyyy-MM-dd"));
+    }
+
     public int getDayofYear() {
         // Counted from 1, e.g. 2019-02-01 gives 32.
         int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
